InputDialog only takes its title, content, hint and input type into account once, when it is first shown. Any setter called after that, such as changing the message or switching from a password prompt to an SMS code prompt on a dialog that is open or being reused, silently does nothing. The confirm button label also cannot be changed at all, so it always reads the default "sure" text. The dialog should reflect each setting immediately whether it is set before or after showing, and callers should be able to choose the confirm button's label.

Today the setters on this dialog only store values in fields. The values reach the views in a single place, bindViews, which runs from onCreate. It looks up every view, copies title, confirm text, content, hint and input type into them, and attaches the three click listeners. The header comment even states the consequence: configure the dialog before showing it. Android creates a dialog once, so onCreate and bindViews run once for the life of the instance. After that, every setter writes a field that nothing reads again.

That is a real trap. One caller probably dismisses a dialog and then sets new content on the same instance. If the same object is shown again, the content view still holds the old text, because bindViews never runs a second time. The same goes for setTitleText, setHint and setInputType. Nothing fails. The dialog simply shows stale state, which is the worst kind of silent failure for a prompt that asks for a password or an SMS code.

The confirm text has a second gap. There is a confirmText field, and bindViews checks it with StringUtils.isEmpty to choose between it and R.string.sure. But nothing in the class ever assigns it, so the branch that uses a custom label is dead, and every dialog says the R.string.sure text even when it only shows a message or asks for an SMS code. A public setter is the missing piece. It has to follow the same rules as the other settings, so it should be live as well.

My approach is to split what bindViews does into two kinds of work. One part runs only once: the findViewById calls and the listener wiring. The other part is the per-setting application, which belongs in small private methods, one for each setting: applyTitle, applyConfirmText, applyContent, applyHint and applyInputType. bindViews finds the views, calls all five apply methods in the same order the old code used, and then wires the listeners. Each setter stores its value as before and, when the views already exist, calls its own apply method.

To know whether the views exist, I add a private isBound check that tests titleView against null. titleView is assigned first in bindViews and never cleared, so it is a fair marker and needs no extra boolean field that could drift out of step. Before onCreate, isBound is false and a setter behaves exactly as it does today: it stores the value, and bindViews picks it up later. That keeps the configure-then-show path that the current callers use unchanged.

I considered the simpler option of calling the whole of bindViews again from every setter. That would call findViewById repeatedly and, worse, create and attach fresh listener objects on every call. It would also re-apply every setting when only one changed, which fights with anything the user has typed or any visibility a caller has adjusted. Per-setting apply methods keep each setter's effect limited to its own view. Another option is to override show() and re-bind there. That would fix reuse after dismiss, but not changes made while the dialog is open, and it would still lose setConfirmText.

The apply methods keep the old conditions exactly, because bindViews now goes through them and the first display must look the same as before. applyTitle sets the title text unconditionally, so a null title still gives an empty title view. applyConfirmText falls back to R.string.sure when the stored text is empty. applyContent only writes and centers when content is non-empty. applyHint only writes when hint is non-empty. applyInputType handles "password", "smsCode" and "message" and leaves visibilities alone for anything else.

Those conditions have a new meaning once they can run on a live dialog, and the comments have to say so. An empty content no longer means "the layout's own text remains". It means that whatever text is currently shown remains, which is the layout's text only if no content was applied before. The input type comment changes in the same way: an unknown type leaves the visibilities as they currently are. The confirm text is the one setting where an empty value actively resets, because applyConfirmText already writes R.string.sure in that branch. So setConfirmText(null) on an open dialog brings the default label back. I document that on the new setter.

Consider two examples. First, a dialog is created, given the title "A", and shown. The caller then calls setTitleText("B"). Today the title field becomes "B" but tv_title keeps showing "A" for as long as the instance lives. With the change, isBound is true, applyTitle runs, and tv_title shows "B" at once. Second, a shown dialog with input type "password" receives setInputType("smsCode"). Today nothing changes on screen, and the confirm listener probably still reads the password field. With the change, edt_str becomes GONE, ly_sms_code and tv_text become VISIBLE, and the confirm listener sees the SMS field as the visible one.

Because the setters now touch views, they must run on the UI thread whenever the dialog has been created. Before creation they only store values, as today, so any thread is harmless there. I add this rule to the header comment, which I also rewrite to drop the "configure before showing" instruction, since that is no longer required.

Callers need nothing new. Every existing setter keeps its name and signature, and callers that configure before show get the same first display, because bindViews applies the settings in the same order with the same conditions. The package-private fields that the click listener classes read, including inputEdit, smsLayout, smsEdit, smsButton and the two listeners, are untouched. The overridden dismiss still reports onDismiss first. onCreate still ends with bindViews and needs no change. setConfirmText is purely additive.

There are edge cases worth pinning down. Switching between types while the dialog is open leaves typed text in the now-hidden field. That is acceptable, and it matches how the confirm listener chooses by visibility. Calling a setter after dismiss on a created dialog now updates views that are not on screen, which is harmless and is exactly what makes showing the same instance again correct. Setting an empty hint on a live dialog keeps the previous hint, for the same reason that empty content keeps its text.

A test, most likely under Robolectric with an Activity context because onCreate casts to Activity, should check several things. Setting everything before show produces the same views as today. setTitleText, setContent and setInputType after show update tv_title, tv_text and the three visibilities. setConfirmText("x") after show changes tv_confirm, and setConfirmText(null) restores the R.string.sure label. The listeners still fire exactly once per tap after several setter calls, which confirms that wiring happens only in bindViews.

@@ -1,10 +1,11 @@
 /*
  * A centered dialog that, depending on inputType, asks for a password, asks for an SMS code with a
- * request button, or only shows a message. The setters only store values. onCreate runs when the
- * dialog is first shown; it inflates the layout, and bindViews copies the stored values into the
- * views once, so configure the dialog before showing it. Taps go to separate listener classes in
- * this package, which read the package-private views and listeners directly. Closing goes through
- * the overridden dismiss, which reports onDismiss.
+ * request button, or only shows a message. The setters store their value and, once onCreate has
+ * inflated the layout, also apply it to the views right away, so the dialog can be configured
+ * before it is shown, changed while it is open, or changed between two shows of the same instance.
+ * After onCreate the setters must be called on the UI thread. Taps go to separate listener classes
+ * in this package, which read the package-private views and listeners directly. Closing goes
+ * through the overridden dismiss, which reports onDismiss.
  */
 package com.nortezo.pkz_jwa_sps.view.dialog;
 
@@ -34,6 +35,9 @@
      */
     private Context context;
 
+    /**
+     * Null until bindViews runs; isBound uses it to tell whether setters may touch the views.
+     */
     private TextView titleView;
     private ImageButton closeButton;
     private TextView confirmButton;
@@ -78,30 +82,58 @@
         smsLayout = findViewById(R.id.ly_sms_code);
         smsEdit = findViewById(R.id.et_sms_code);
         smsButton = findViewById(R.id.tv_sms_code);
+        applyTitle();
+        applyConfirmText();
+        applyContent();
+        applyHint();
+        applyInputType();
+        this.closeButton.setOnClickListener(new InputCancelClickListener(this));
+        this.confirmButton.setOnClickListener(new InputConfirmClickListener(this));
+        smsButton.setOnClickListener(new SmsRequestClickListener(this));
+    }
+
+    /**
+     * True once bindViews has looked the views up; before that the setters only store values.
+     */
+    private boolean isBound() {
+        return this.titleView != null;
+    }
+
+    private void applyTitle() {
         this.titleView.setText(this.title);
-
+    }
+
+    private void applyConfirmText() {
         // With no confirm text set, the button falls back to the R.string.sure label.
         if (StringUtils.isEmpty(this.confirmText)) {
             this.confirmButton.setText(this.context.getString(R.string.sure));
         } else {
             this.confirmButton.setText(this.confirmText);
         }
-
-        // Centering is applied only when content is set; otherwise the layout's own text and
-        // gravity remain.
+    }
+
+    private void applyContent() {
+        // Centering is applied only when content is set; otherwise the text and gravity already
+        // shown remain, which is the layout's own until some content has been applied.
         if (StringUtils.isNotEmpty(this.content)) {
             this.contentView.setText(this.content);
             this.contentView.setGravity(Gravity.CENTER);
         }
-
+    }
+
+    private void applyHint() {
+        // An empty hint keeps the one already shown.
         // The hint goes to the password field only; the SMS code field keeps its hint from the
         // layout.
         if(StringUtils.isNotEmpty(hint)){
             inputEdit.setHint(hint);
         }
-
-        // Each known type sets all three visibilities. Any other or unset type leaves them as the
-        // layout defines, and confirm then reads whichever field the layout shows.
+    }
+
+    private void applyInputType() {
+        // Each known type sets all three visibilities. Any other or unset type leaves them as they
+        // currently are, which is the layout's definition until a known type has been applied, and
+        // confirm then reads whichever field is shown.
         if (StringUtils.equals(this.inputType, "password")) {
             inputEdit.setVisibility(View.VISIBLE);
             smsLayout.setVisibility(View.GONE);
@@ -116,9 +148,6 @@
             smsLayout.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
         }
-        this.closeButton.setOnClickListener(new InputCancelClickListener(this));
-        this.confirmButton.setOnClickListener(new InputConfirmClickListener(this));
-        smsButton.setOnClickListener(new SmsRequestClickListener(this));
     }
 
     public void setListener(InputDialogListener listener) {
@@ -129,14 +158,39 @@
     }
     public void setContent(String content) {
         this.content = content;
-    }
-    public void setHint(String hint) { this.hint = hint; }
+        if (isBound()) {
+            applyContent();
+        }
+    }
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (isBound()) {
+            applyHint();
+        }
+    }
     public void setTitleText(String title) {
         this.title = title;
+        if (isBound()) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Sets the confirm button label. An empty or null text gives the R.string.sure label, also on a
+     * dialog that is already showing a custom one.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (isBound()) {
+            applyConfirmText();
+        }
     }
 
     public void setInputType(String inputType) {
         this.inputType = inputType;
+        if (isBound()) {
+            applyInputType();
+        }
     }
 
     /**
@@ -164,6 +218,7 @@
         attributes.width = defaultDisplay.getWidth() * 4 / 5;
         this.getWindow().setAttributes(attributes);
         this.setCanceledOnTouchOutside(false);
+        // Runs once per instance; later setter calls apply themselves through isBound.
         this.bindViews();
     }
     /**
